Several cases in run() carry their own bookkeeping inline: the one-shot completion of a pending request, the locked countdown, the one-shot dismissal of a held dialog, the emptying of the paths cache and the self-rescheduling playback watcher. Each is written as nested ifs with early returns inside the switch, so its rules are hard to read or test on their own. Case 10 already hands its work to a named method. These five actions should get the same treatment, with the switch left as plain dispatch. Every kind must behave exactly as it does today.

The run method is one long switch over kind. Most cases are one or two statements. A handful hold real logic with invariants of their own: kind 5 finishes a PendingRequest at most once, kind 7 counts a CountdownTask down under its lock, kind 17 dismisses a held ProgressAlert at most once, kind 19 empties two SQLite tables, and kind 27 decides whether the playback watcher reschedules itself. Right now each of these is written inline. Every branch inside ends with its own return, so the reader has to track indentation and early exits while the next case label sits a few lines below.

The file already shows the pattern I want. Kind 10 calls flushToPreferences, a private method with a javadoc that states the stored format. I give the five cases above the same shape: a private void method that casts this.target itself, with the explanatory comment moved into its javadoc. Each case then becomes a call followed by return. I use the same convention as flushToPreferences, reading this.target inside the method rather than taking a parameter, so the five methods match the existing one.

I do not make the cases static helpers that take the typed target. That would read a little cleaner, but it breaks with flushToPreferences, and it gains nothing because each method is only reached through its own kind. I also keep the switch. A table of lambdas or a map keyed by kind would be a much larger rework, and it would change how kind 27 builds its replacement runnable.

Kind 5 keeps its order exactly. The callback runs first, when one is set, with request.result. The request then leaves request.owner.pendingRequests, and only after that is request.finished set to true. In the method I turn the outer condition into an early return on request.finished. That removes one level of nesting without changing which statements run. For a request whose finished flag is already true, nothing happens today and nothing happens afterwards. For a fresh request with a null callback, the request is removed and marked finished in both versions.

Kind 7 is the one where I restructure the conditions, so I check them carefully. Today the code decrements remaining and then tests remaining <= 0. Inside that test it calls fail when remaining < 0 and complete otherwise. In the method I write remaining < 0 leading to fail, else remaining == 0 leading to complete. This gives the same three outcomes. Take a countdown with remaining 1. The value drops to 0, neither the fail branch nor "no effect" applies, and complete is called, exactly as now. With remaining 0 the value becomes -1 and fail receives a new IllegalStateException in both versions. With remaining 3 the value becomes 2 and nothing else happens. The cancelled test becomes an early return inside the synchronized block. A cancelled countdown is still not decremented, and the lock is still released normally on return.

Kind 17 only loses its nested return. When dialogHolder.dialog is non-null it is dismissed and the field is nulled. When it is null, nothing happens. A second run therefore still does nothing, and the javadoc says so.

For kind 19 the method keeps cache.ensureOpen() outside the try block, as it is now. An exception thrown by ensureOpen itself therefore still propagates and is not logged. Inside the try, the two statements keep their order and their literal SQL text, "DELETE FROM paths WHERE 1" and then "DELETE FROM paths_by_dialog_id WHERE 1". Each is stepped with its statementHandle and disposed. The catch still calls ErrorLog.log and returns. A failure on the first delete therefore still skips the second, and the comment now says the exception ends the method rather than the case.

Kind 27 needs the most care. It constructs a new TaskRunnable2(watcher, 27), stores it in MediaController.playbackWatcherRunnable and posts it with a 2000 ms delay while PhotoViewer.getInstance().isShowing() is true. When the viewer is not showing, it nulls that field and calls MediaController.setPlaybackState(0). The method keeps that construction verbatim, so the rescheduled instance still dispatches back through kind 27 and reaches the same method. I keep the read of PlaybackWatcher.initFlag into a local even though the value is unused. Reading a static field can trigger class initialisation, and I want the watcher class to be initialised at the same point as before. The same reasoning leaves the unused static reads in the cases I am not touching as they are.

The remaining large cases stay inline on purpose. These are the update-install screen in kind 13, the theme lookup in kind 20 and the conversion thread in kind 28. Kind 13 mixes status mapping with a long animation and deserves its own careful split. Folding it in here would blur the purpose, which is to pull out the small state-keeping actions whose rules are easy to state and test. For the same reason the default branch is untouched. An unlisted kind still casts the target to ThemeSettingsData and posts it.

Placement follows kind order. finishRequest and countDown go before flushToPreferences, and dismissDialog, clearPathsCache and watchPlayback go after it, so the private methods read in the same order as the switch. Nothing outside the class changes. The constructor, the public kind and target fields and the kind numbers all stay, so existing code that builds a TaskRunnable2 with any kind gets the same behaviour. Each removed comment reappears as javadoc on the method that now holds the code, so no explanation is lost or left pointing at code that moved.

There are a few edge cases I want to keep in view. A mismatched target type still throws ClassCastException at run time. The cast now happens in the first line of the helper rather than in the case, but the exception and the moment it is raised are the same from the caller's side. Kind 7 still holds countdown.lock for the whole decrement and callback, including complete and fail, because both stay inside the synchronized block. Kind 5 is not synchronized today and does not become so. That is not something this change should alter.

A test should pin down the countdown sequence. Starting at 2, the first run leaves 1 with no callbacks, the second calls complete once, and a third calls fail with an IllegalStateException. A cancelled countdown keeps its remaining value unchanged across runs. For kind 5, a test should show that running the same request twice calls onComplete once, leaves the request out of the owner's pending list, and sets finished. For kind 17, two runs should dismiss once and leave the field null. For kind 27, a test with the viewer not showing should find playbackWatcherRunnable null and the playback state 0 afterwards.

The result is a run method whose cases mostly read as one call and a return. The five extracted actions become methods whose javadoc states the rule each one enforces, which is what a reviewer needs when touching any of them next.

@@ -49,6 +49,45 @@
     public TaskRunnable2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Runs the request callback, if one is set, with the request result, then removes the request
+     * from its owner's pending list before marking it finished. The finished flag lets the
+     * callback run at most once per request; a request already finished is left untouched.
+     */
+    private void finishRequest() {
+        PendingRequest request = (PendingRequest) this.target;
+        if (request.finished) {
+            return;
+        }
+        RequestCallback callback = request.callback;
+        if (callback != null) {
+            callback.onComplete(request.result);
+        }
+        request.owner.pendingRequests.remove(request);
+        request.finished = true;
+    }
+
+    /**
+     * Counts the target countdown down by one under its lock: remaining 3 becomes 2 with no
+     * further effect, 1 becomes 0 and completes, and 0 becomes -1 and fails with
+     * IllegalStateException. A cancelled countdown is not decremented at all.
+     */
+    private void countDown() {
+        CountdownTask countdown = (CountdownTask) this.target;
+        synchronized (countdown.lock) {
+            if (countdown.cancelled) {
+                return;
+            }
+            long remaining = countdown.remaining - 1;
+            countdown.remaining = remaining;
+            if (remaining < 0) {
+                countdown.fail(new IllegalStateException());
+            } else if (remaining == 0) {
+                countdown.complete();
+            }
+        }
     }
 
     /**
@@ -71,6 +110,55 @@
         }
     }
 
+    /**
+     * Dismisses the held dialog and nulls the field, so a second run finds no dialog and does
+     * nothing.
+     */
+    private void dismissDialog() {
+        DialogHolder dialogHolder = (DialogHolder) this.target;
+        ProgressAlert alert = dialogHolder.dialog;
+        if (alert != null) {
+            alert.dismiss();
+            dialogHolder.dialog = null;
+        }
+    }
+
+    /**
+     * Empties the paths table and then the paths_by_dialog_id table. The database must be opened
+     * before the statements are built, and each statement is disposed after its step. Any
+     * exception is logged and ends the method, so a failure on the first delete skips the second.
+     */
+    private void clearPathsCache() {
+        PathsCache cache = (PathsCache) this.target;
+        cache.ensureOpen();
+        try {
+            SQLitePreparedStatement pathsStatement = new SQLitePreparedStatement(cache.database, "DELETE FROM paths WHERE 1");
+            pathsStatement.step(pathsStatement.statementHandle);
+            pathsStatement.dispose();
+            SQLitePreparedStatement dialogPathsStatement = new SQLitePreparedStatement(cache.database, "DELETE FROM paths_by_dialog_id WHERE 1");
+            dialogPathsStatement.step(dialogPathsStatement.statementHandle);
+            dialogPathsStatement.dispose();
+        } catch (Exception e) {
+            ErrorLog.log(e);
+        }
+    }
+
+    /**
+     * While isShowing() is true this reschedules a fresh kind 27 runnable every 2000 ms, keeping
+     * it in MediaController.playbackWatcherRunnable. Otherwise that is cleared and
+     * setPlaybackState(0) is called.
+     */
+    private void watchPlayback() {
+        PlaybackWatcher watcher = (PlaybackWatcher) this.target;
+        int watcherFlag = PlaybackWatcher.initFlag;
+        if (PhotoViewer.getInstance().isShowing()) {
+            AndroidUtilities.runOnUIThread(MediaController.playbackWatcherRunnable = new TaskRunnable2(watcher, 27), 2000L);
+        } else {
+            MediaController.playbackWatcherRunnable = null;
+            MediaController.setPlaybackState(0);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -98,41 +186,13 @@
                 dispatcher.listeners.release();
                 return;
             case 5:
-                PendingRequest request = (PendingRequest) this.target;
-                // The finished flag lets the callback run at most once per request. The request is
-                // also removed from its owner's pending list before the flag is set; a request
-                // already finished is left untouched.
-                if (!request.finished) {
-                    RequestCallback callback = request.callback;
-                    if (callback != null) {
-                        callback.onComplete(request.result);
-                    }
-                    request.owner.pendingRequests.remove(request);
-                    request.finished = true;
-                }
+                finishRequest();
                 return;
             case 6:
                 ((ValueSink) this.target).accept(null);
                 return;
             case 7:
-                CountdownTask countdown = (CountdownTask) this.target;
-                synchronized (countdown.lock) {
-                    if (!countdown.cancelled) {
-                        // Each run counts down by one under the lock: remaining 3 becomes 2 with
-                        // no further effect, 1 becomes 0 and completes, and 0 becomes -1 and fails
-                        // with IllegalStateException. A cancelled countdown is not decremented at
-                        // all.
-                        long remaining = countdown.remaining - 1;
-                        countdown.remaining = remaining;
-                        if (remaining <= 0) {
-                            if (remaining < 0) {
-                                countdown.fail(new IllegalStateException());
-                            } else {
-                                countdown.complete();
-                            }
-                        }
-                    }
-                }
+                countDown();
                 return;
             case 8:
                 RefreshableView refreshableView = (RefreshableView) this.target;
@@ -264,15 +324,7 @@
                 NullChecks.show(R.string.SameSettings, "SameSettings", new BulletinHost(((SettingsScreen) this.target).parentFragment), R.raw.error, true, false);
                 return;
             case 17:
-                DialogHolder dialogHolder = (DialogHolder) this.target;
-                ProgressAlert alert = dialogHolder.dialog;
-                // The field is nulled after dismissing, so a second run finds no dialog and does
-                // nothing.
-                if (alert != null) {
-                    alert.dismiss();
-                    dialogHolder.dialog = null;
-                    return;
-                }
+                dismissDialog();
                 return;
             case 18:
                 StateHolder stateHolder = (StateHolder) this.target;
@@ -280,23 +332,8 @@
                 stateHolder.update(true);
                 return;
             case 19:
-                PathsCache cache = (PathsCache) this.target;
-                // The database must be opened before the statements are built. Both tables are
-                // emptied in order, and each statement is disposed after its step. Any exception
-                // is logged and ends the case, so a failure on the first delete skips the second.
-                cache.ensureOpen();
-                try {
-                    SQLitePreparedStatement pathsStatement = new SQLitePreparedStatement(cache.database, "DELETE FROM paths WHERE 1");
-                    pathsStatement.step(pathsStatement.statementHandle);
-                    pathsStatement.dispose();
-                    SQLitePreparedStatement dialogPathsStatement = new SQLitePreparedStatement(cache.database, "DELETE FROM paths_by_dialog_id WHERE 1");
-                    dialogPathsStatement.step(dialogPathsStatement.statementHandle);
-                    dialogPathsStatement.dispose();
-                    return;
-                } catch (Exception e) {
-                    ErrorLog.log(e);
-                    return;
-                }
+                clearPathsCache();
+                return;
             case 20:
                 TLRPC$TL_theme theme = (TLRPC$TL_theme) this.target;
                 // Looks up the stored theme entry with the incoming theme's id and copies only the
@@ -351,19 +388,8 @@
                 ((PendingLayout) this.target).view.refresh(true, true, false, false);
                 return;
             case 27:
-                PlaybackWatcher watcher = (PlaybackWatcher) this.target;
-                int watcherFlag = PlaybackWatcher.initFlag;
-                // While isShowing() is true this reschedules itself every 2000 ms, keeping the new
-                // runnable in MediaController.playbackWatcherRunnable. Otherwise that is cleared
-                // and setPlaybackState(0) is called.
-                if (PhotoViewer.getInstance().isShowing()) {
-                    AndroidUtilities.runOnUIThread(MediaController.playbackWatcherRunnable = new TaskRunnable2(watcher, 27), 2000L);
-                    return;
-                } else {
-                    MediaController.playbackWatcherRunnable = null;
-                    MediaController.setPlaybackState(0);
-                    return;
-                }
+                watchPlayback();
+                return;
             case 28:
                 VideoConversion conversion = (VideoConversion) this.target;
                 try {
